The DataStore checks in the records tests only ever use one store name and one tag. They show that a second commit replaces the first and that a wrong tag is refused, but nothing shows that stores under different names stay apart. Nothing shows either that the tag check belongs to the store being opened rather than to DataStore as a whole. The options and records tables sit side by side in the real program, so a mix-up between names would go unnoticed. A case is wanted that pins this down. The write sequence should also be written once, not copied into each case.

The existing DataStore case opens a never-committed "scratch" store and expects it empty. It then commits to "scratch" twice under tag "T" and reads back the second round. Last, it expects open() on "scratch" with tag "OTHER" to throw IOException. Every store in it has the same name and every commit the same tag. A DataStore that kept a single shared buffer, or that compared each open against whatever tag was committed last, would pass it unchanged.

That gap matters because the program keeps more than one store. The first test saves options and reads them back through loadSettings. The records tests rely on a records table and level flags being read when a menu is made. If one name's commit overwrote another's, those tests would only catch it by accident. The tag check is the one guard against reading a store as the wrong kind of data, and it is only tested against the store that was just written.

I want a new case that commits to two names, "left" and "right", with different contents. "right" also gets a different tag, "R". Then I read each back with its own tag: 7, "l", false from "left" and 9, "r", true from "right". Next I open a third name, "neither", that nobody committed, and expect it empty alongside the other two. Last, I open "right" under "T" and expect an IOException. That is the tag "left" was written with, so a check that is not per store would let it through. A plain "left" would still open under "T" after that failure.

The write order is the part I do not want to copy. The existing loop builds a DataStore, writes the tag as an ordinary string, then an int, a string and a boolean, and commits. The new case needs the same steps twice more. I pull them into a private static helper, commitStore(name, tag, number, text, flag), placed after the tests. The loop in the old case calls it with "scratch", "T", round, "x" + round and round == 1. Those are exactly the values it writes today, so the old assertions read the same data. The comment that explained why the tag goes first moves onto the helper, and the loop gets a one-line pointer to it.

I thought about sharing one store between both cases through a field. Each test calls this.start("memory") first, though, and that probably gives a fresh in-memory backend. State carried across cases would depend on test order. A static helper with no state keeps each case self-contained, just as the calls to count and storeRecords already are. The helper declares throws Exception, as the tests do, because I do not want to guess which exceptions the constructor or commit declare.

As an example, under the current code a broken DataStore that ignored the name would return round 1's int, "x1" and true for any name. The existing case would still pass. Under the new case, opening "left" after "right" was committed would give 9 instead of 7, and assertEquals(7, left.readInt()) fails. Likewise, a tag check against a global last-committed tag would accept "right" under "T" only if "T" were the last tag written. Since "right" is committed second with "R", opening it under "T" must throw, and fail() catches the case where it does not.

One edge needs care. The open() on "right" with "T" is expected to throw, so I do it after the good reads of "right". That way a successful read never follows a failed open of the same object. I also open "left" again after that failure to show one store's refusal does not poison another. The isEmpty check on "neither" comes after the reads of the two committed stores. It shows that an empty result is by name, and not merely "nothing has been committed yet", which is all the existing case shows.

The header comment says the last test drives DataStore directly. With a second such case that becomes false, so I reword it to say the last two tests do and to name what the new one covers. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks what the stores keep from one menu to the next. Options set on one start are read back by
  * loadSettings on the next, and the records table and level flags are read when a new menu is made
- * after playAndLeave. The last test drives DataStore directly: the first commit and its
- * replacement, and the tag check in open().
+ * after playAndLeave. The last two tests drive DataStore directly: the first commit and its
+ * replacement, the tag check in open(), and stores under different names and tags kept apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,13 +116,8 @@
         assertTrue(empty.isEmpty());
         // The second commit takes the first one's place.
         for (int round = 0; round < 2; ++round) {
-            DataStore out = new DataStore("scratch", "T");
-            // The tag is written as an ordinary string first, for open() to read and compare.
-            out.writeString("T");
-            out.writeInt(round);
-            out.writeString("x" + round);
-            out.writeBoolean(round == 1);
-            out.commit();
+            // commitStore writes the tag first as an ordinary string, for open() to compare.
+            commitStore("scratch", "T", round, "x" + round, round == 1);
         }
         DataStore in = new DataStore("scratch", "T");
         in.open();
@@ -141,4 +136,51 @@
         }
     }
 
+    @Test
+    public void storesWithDifferentNamesAreKeptApart() throws Exception {
+        this.start("memory");
+        // Each name is its own store: committing "right" second leaves "left" as it was.
+        commitStore("left", "T", 7, "l", false);
+        commitStore("right", "R", 9, "r", true);
+        DataStore left = new DataStore("left", "T");
+        left.open();
+        assertFalse(left.isEmpty());
+        assertEquals(7, left.readInt());
+        assertEquals("l", left.readString());
+        assertFalse(left.readBoolean());
+        DataStore right = new DataStore("right", "R");
+        right.open();
+        assertFalse(right.isEmpty());
+        assertEquals(9, right.readInt());
+        assertEquals("r", right.readString());
+        assertTrue(right.readBoolean());
+        // A name nobody committed still opens empty next to the two.
+        DataStore none = new DataStore("neither", "T");
+        none.open();
+        assertTrue(none.isEmpty());
+        try {
+            // "right" keeps its own tag "R", so "T", which "left" was written with, is refused.
+            new DataStore("right", "T").open();
+            fail();
+        }
+        catch (IOException expected) {
+        }
+        // The refusal on "right" leaves "left" readable under its own tag.
+        DataStore again = new DataStore("left", "T");
+        again.open();
+        assertEquals(7, again.readInt());
+    }
+
+    // Writes the tag first as an ordinary string, for open() to read and compare, then one int,
+    // one string and one boolean, and commits them under the given name.
+    private static void commitStore(String name, String tag, int number, String text,
+            boolean flag) throws Exception {
+        DataStore out = new DataStore(name, tag);
+        out.writeString(tag);
+        out.writeInt(number);
+        out.writeString(text);
+        out.writeBoolean(flag);
+        out.commit();
+    }
+
 }
